The tip toast binding only hands out its raw text view, so every caller has to set the text by hand and resolve string resources itself. Worse, nothing stops an empty or null tip from being shown: the toast then pops up as a blank bubble. The binding should let callers put a tip straight into the toast, from either text or a string resource. An empty tip should hide the toast body instead of showing it empty, and callers should be able to read back the current tip and ask whether there is one. Existing inflate and bind use must keep working unchanged.

Today the class does one thing: it holds the FrameLayout root and the single `tipToastTxt` view found under `R.id.tip_toast_txt`. Besides the public field, the only instance method is `getRoot`. The inflate overloads call `inflater.inflate` with attachToRoot false, optionally add the view to the parent, and end in `bind`. Any use of the toast beyond that is left to the caller. The toast utility inflates the binding with a null parent and false, so it is probably the one setting text on `tipToastTxt` directly and resolving its own strings.

That leaves two gaps. First, the way text gets into the toast is repeated by hand at each caller, and string resources have to be resolved separately before they can be shown. Second, there is no guard against an empty tip. Null goes to `setText` as empty text and the root stays visible, so the user sees the frame's bubble with nothing in it. That check belongs next to the view that shows the tip, not scattered across callers.

I want a small API on the binding itself. `setTip(CharSequence)` puts the text into `tipToastTxt` and sets the root's visibility. If `TextUtils.isEmpty(tip)` holds, the root goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. I pass the tip to `setText` unchanged. A text view treats null as empty text, so I do not have to substitute anything myself. `FontWeightValueTextView` is probably a TextView subclass, given the name and how it is used as the toast's text, so `setText`, `getText` and visibility behave the usual way. A second overload, `setTip(@StringRes int)`, resolves the resource through `rootView.getResources().getText` and delegates to the first one. `getText` rather than `getString` keeps any styling in the string. `getTip()` returns what the text view currently holds, and `hasTip()` says whether it is non-empty.

I hide the root rather than just `tipToastTxt` on purpose. The root is what the toast shows, and with only the text gone the frame's own background and padding would still appear as an empty box. Making the root visible again on a non-empty tip matters because the same binding can be reused for the next tip. Without that, one empty call would silence every later one.

I thought about an extra inflate overload that takes the initial tip. It would give the binding a third entry point and mix creating the view with setting its content. Setting the tip on the finished binding composes with both inflate overloads and with `bind`, so nothing about construction changes.

The sample inputs show the difference. With today's code, a caller that writes `"Saved"` into `tipToastTxt` gets a visible toast reading "Saved". A caller that writes null gets a visible, empty bubble. With the new methods, `setTip("Saved")` gives the text "Saved" and the root `VISIBLE`, and `hasTip()` returns true. `setTip(null)` or `setTip("")` leaves the text empty and the root `GONE`, and `hasTip()` returns false. A following `setTip("Done")` brings the root back to `VISIBLE` with "Done". `setTip(R.string.x)` on a valid id behaves like passing the resolved text. An unknown id throws `Resources.NotFoundException` from `getText`, which is the normal Android behaviour and needs no special handling.

Nothing existing changes. The constructor, `getRoot`, both inflate overloads, `bind`, and its `NullPointerException` message stay exactly as they are. `tipToastTxt` stays public, so code that writes to it directly still works, and the utility's call still gets the same binding back. The new methods only touch visibility when they are called, so a freshly inflated toast keeps whatever visibility the layout gives it. The header comment currently describes only inflating and binding, so I extend it to mention the tip methods and the hiding rule. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already uses.

A test should inflate the binding and call `setTip` with a non-empty string. It should then check the text, that the root is `VISIBLE`, and that `hasTip()` is true. It should call `setTip(null)` and `setTip("")` and check that the root becomes `GONE`, the text is empty, and `hasTip()` is false. It should then set a non-empty tip again and confirm the root returns to `VISIBLE`. A resource case should check that `setTip(int)` shows the same text as `getResources().getText` for that id.

@@ -1,10 +1,13 @@
 /*
  * Binds the tip toast layout, a FrameLayout root, to a typed holder for its single text view. Both
  * inflate overloads end in bind. Callers can also pass an already inflated view to bind, which
- * finds the child by id and fails loudly if it is absent.
+ * finds the child by id and fails loudly if it is absent. The tip methods set the toast text from
+ * a string or resource and hide the whole toast body while the tip is empty, so an empty bubble is
+ * never shown.
  */
 package com.dalroria.box.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} in the toast text. A null or empty tip clears the text and hides the whole
+   * toast body; any other tip makes the body visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipToastTxt.setText(tip);
+    rootView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code tipRes} against the toast's own resources and shows it like
+   * {@link #setTip(CharSequence)}.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(rootView.getResources().getText(tipRes));
+  }
+
+  @NonNull
+  public CharSequence getTip() {
+    return tipToastTxt.getText();
+  }
+
+  public boolean hasTip() {
+    return !TextUtils.isEmpty(tipToastTxt.getText());
   }
 
   @NonNull
